The page helper's call method does two things at once: it drives the bridge's synchronous call and then answers in two different ways, building the failure answer itself while the success answer is left on the call context. What a call's answer is therefore sits in two places. The magic result code 1 appears with no name, and event text uses a fully qualified converter name inline. The wanted outcome is one place that owns a call's whole round trip. Every answer and every recorded event must stay exactly as it is today.

Today `Page.call` builds a `Call` context, passes it to `BridgeCallHandler.INSTANCE.callSync`, and then branches on the result. If the code is not 1, it builds `{code, msg}` from the `BridgeSyncResult` right there. Otherwise it polls `Backend.waitFor` until the context's `callback` has stored `answer`, and returns that field from the outside. So the page method reaches into the context's `answer` field, while the context only half owns the call. It stores the asynchronous answer, but has no part in starting the call or in the synchronous answer.

The cause is that `Call` was written as a passive bag of callbacks. All of the control flow lives in the outer method. That split is awkward because both halves describe one thing: how a single bridge call turns into a JSON answer. Someone reading `call` has to know that `answer` is volatile and is written by `callback` further down the file. Someone reading `Call` has to know that its field is polled from the outside.

I want the context to run its own round trip. A `send` method on `Call` hands `this` to `callSync`. If the code is not the pending one, it returns the `{code, msg}` object at once. If it is pending, it waits on its own `answer` and returns it. `Page.call` then shrinks to building the context from the name and the parsed params and returning `send()`. The comment about volatility moves next to the only two reads of the field, which is where it belongs.

The literal 1 gets a name, `ANSWER_PENDING`, on `Page`. I put it on the outer class rather than on `Call` because `Call` is an inner class, and a named constant there says less about the protocol than one on the page. The name says what the code means to this helper: the answer will come later through `callback`. The comment that said a different code means the handler took the call no further stays beside the branch.

I thought about keeping the branch in `Page.call` and only extracting a helper that builds the failure object. That would remove one line of noise but keep the split, with the outer method still polling a field it does not own. I also thought about making `send` store the failure object into `answer` and then fall through to the same wait, so that there is a single return. I decided against that. It would depend on how `Backend.waitFor` behaves when the condition already holds, which I would still have to check. It would also overwrite any answer a synchronous `callback` might already have stored. Returning the built object directly keeps the present behaviour exactly: a code other than 1 never looks at `answer`.

The event side has a smaller clumsiness of the same kind. The `a` method spells out `app.bridge.mapper.JsonConverter.INSTANCE` in full, inside an already long expression. An ordinary import of `JsonConverter` shortens that line without changing what it produces. The text is still the event name alone when params are null, or the name, a space and the JSON of the params otherwise.

Two examples. A settings call whose sync result has code -3 returns, today, a fresh object with "code" -3 and the result's message, and callers read `getInt("code")` as -3. After the change, `send` sees -3, which differs from `ANSWER_PENDING`, and returns the same two-key object. An app-info call whose sync result has code 1 today waits until `callback` stores, say, an object with code 0 and a data object, and returns it. After the change the wait and the return happen inside `send`, and the same object comes back, so reading "data" from it still works.

Edge cases stay put. If the bridge fires `callback` from inside `callSync` before returning code 1, `answer` is already set, and the wait condition holds on its first check, exactly as before. If it fires `callback` and still returns a different code, the failure object wins, as it does now. `JSONException` from building the failure object still propagates from `call`, because `send` declares it and `call` already does. The constructor arguments, the `events` list and the three getters that the bridge uses are untouched. So a page built with one argument still reports a null activity and the "DEFAULT" namespace.

Nothing else in the program needs to change. `Call` is private, and `send` is a new member of it, while the constant is a new private member. The public surface of `Page` stays the same: both constructors, `call`, and the `events` field. The file's header comment says each call is sent wrapped in a context. I reword its first sentence so that it is the context that sends itself, since that is now literally true.

A test worth keeping in mind is one that pins both paths through `send`. One method answers with a non-pending code, and a test checks that the returned object has exactly "code" and "msg" and no "data". Another answers through the callback, and a test checks that the callback's object is returned unchanged. Event text with and without params should also still match the `"login {\"uid\":7}"` form that the event tests already assert.

The result is one method that a reader can follow from start to answer without jumping across the class. The number that governs the wait now has a name.

@@ -1,5 +1,5 @@
 /*
- * Sends each call to BridgeCallHandler.callSync wrapped in a Call context, which supplies the
+ * Wraps each call in a Call context, which sends itself to BridgeCallHandler.callSync, supplies the
  * container id, activity and namespace and receives the answer and any events. When the
  * synchronous result code is 1, the caller blocks in Backend.waitFor until the context's callback
  * has stored the answer. Any other code is answered at once as {code, msg} built from that result.
@@ -19,12 +19,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import app.bridge.mapper.JsonConverter;
 import bridge.handler.BridgeCallHandler;
 import bridge.host.ContainerIdProvider;
 import net.duohuo.magapp.rnw.Backend;
 
 /** A web page's side of the bridge: calls methods by name with JSON params, keeps the answers and the events it gets. */
 public class Page {
+    /**
+     * The synchronous result code meaning the answer follows later through the context's callback.
+     */
+    private static final int ANSWER_PENDING = 1;
+
     /**
      * Returned to the bridge by provideContainerID for every call made from this page.
      */
@@ -51,16 +57,7 @@
 
     /** Calls the method and waits for its answer: {code, msg, data}. */
     public JSONObject call(String name, String params) throws JSONException {
-        Call call = new Call(name, new JSONObject(params));
-        BridgeSyncResult result = BridgeCallHandler.INSTANCE.callSync(call);
-        // A code other than 1 means the handler took the call no further; no data is returned.
-        if (result.getCode() != 1) {
-            return new JSONObject().put("code", result.getCode()).put("msg", result.getMessage());
-        }
-        // Polls until the callback has run; because answer is volatile, a write from another
-        // thread is seen here.
-        Backend.waitFor(() -> call.answer != null);
-        return call.answer;
+        return new Call(name, new JSONObject(params)).send();
     }
 
     private class Call extends AbsBridgeContext implements ContainerIdProvider, XBridgeMethod.d_2 {
@@ -68,6 +65,22 @@
 
         Call(String name, JSONObject params) {
             super(name, params);
+        }
+
+        /**
+         * Hands this call to the bridge and returns its answer: the one stored by callback when
+         * the synchronous result is pending, or {code, msg} built from any other result.
+         */
+        JSONObject send() throws JSONException {
+            BridgeSyncResult result = BridgeCallHandler.INSTANCE.callSync(this);
+            // A code other than 1 means the handler took the call no further; no data is returned.
+            if (result.getCode() != ANSWER_PENDING) {
+                return new JSONObject().put("code", result.getCode()).put("msg", result.getMessage());
+            }
+            // Polls until the callback has run; because answer is volatile, a write from another
+            // thread is seen here.
+            Backend.waitFor(() -> answer != null);
+            return answer;
         }
 
         @Override
@@ -84,7 +97,7 @@
         public void a(String eventName, ParamMap params) {
             // Stored as the event name alone, or as name, a space and the params as JSON when
             // params are given.
-            events.add(eventName + (params == null ? "" : " " + app.bridge.mapper.JsonConverter.INSTANCE.toJsonObject(params)));
+            events.add(eventName + (params == null ? "" : " " + JsonConverter.INSTANCE.toJsonObject(params)));
         }
 
         @Override
